The choice of device SE info provider at startup depends only on Build.MANUFACTURER. When the manufacturer is empty or is not one of the four recognised vendor names, the app falls back to the generic DeviceInfoProvider, even when the device's Build.BRAND clearly names one of those vendors. Such devices lose their vendor-specific SE handling. Startup should also try the brand when the manufacturer gives no match. A recognised manufacturer must still decide the result, and devices whose manufacturer and brand are both unknown must behave exactly as they do today.

Today onCreate reads Build.MANUFACTURER into str. If it is empty, it logs the "devcieVendor is empty" warning and uses DeviceInfoProvider. Otherwise it upper-cases the name and switches on "REALME", "SAMSUNG", "ONEPLUS" and "OPPO" to get a code from 0 to 3, or -1 when none matches. The nested if chain then turns that code into one of VendorSeInfoDevice, DefaultVendorWalletDevice, AltVendorWalletDevice, NoSeInfoDevice or DeviceInfoProvider, and the result is stored in DeviceUtils.deviceProfile.

The weakness is that a single Build field decides everything. Android also exposes Build.BRAND. On devices where the manufacturer string is blank or is a parent or contract name, the brand is often the better signal, but the code never looks at it. Any manufacturer the switch does not list ends in the generic provider with nothing else tried.

I want to keep the switch's mapping as the single definition of which names mean which code, and reuse it for both fields. So I am moving it into a private static helper, resolveVendorCode, that takes a name and returns the same codes the switch produces today. It returns -1 for a null or empty name, for the TextUtils.isEmpty reason below, and -1 for anything unlisted. It still upper-cases with toUpperCase() exactly as now, so matching stays case-insensitive in the same way: "samsung" and "Samsung" both give 3. The comment about upper-casing moves with the switch into the helper.

In onCreate I compute c from the manufacturer first. Only when that gives -1 do I read Build.BRAND and resolve it. If the brand gives a real code, I log which brand is being used, take its code and also replace str with the brand. The brand runs second because a manufacturer that already matches should keep the provider it gets today. A device whose manufacturer says OPPO and whose brand names another vendor must not change behaviour.

Replacing str with the matched brand is deliberate. The existing branch still tests TextUtils.isEmpty(str) to pick the warn path, and the existing debug line prints "DeviceVendor to get IDeviceSEInfo is" + str. With str replaced, an empty manufacturer plus a recognised brand leaves the warn path and enters the normal chain, and the debug line names the brand that actually decided. If the brand does not match, str is untouched. So an empty manufacturer still gives exactly the old warning and DeviceInfoProvider, and an unknown non-empty manufacturer still reaches "use DefaultDeviceSEInfo".

I considered another route: keep the inline switch and run it a second time on the brand, or add brand cases to it. Duplicating the four string cases invites them to drift apart, and mixing brand and manufacturer into one switch hides which field won. One helper called twice, with the manufacturer's result taking precedence, keeps the precedence explicit in onCreate and the table in one place.

Nulls need care. Build fields can be null in some test environments. The old code protected the switch with TextUtils.isEmpty before calling toUpperCase. The helper now does the same check itself, so resolveVendorCode(null) returns -1 without throwing. When both fields are null, c stays -1, str stays null, and the isEmpty test sends startup down the same warn path as before.

The nested if chain that maps codes to providers does not change, and neither do its log texts. The comment above it stays true, but its note that unlisted names get DeviceInfoProvider "the same as an empty manufacturer" needs a qualifier: this now applies only when the brand does not rescue the lookup. I am also updating the header comment so it says the provider comes from Build.MANUFACTURER with Build.BRAND as a fallback.

Take an empty manufacturer with brand "OnePlus". Today TextUtils.isEmpty(str) is true, so the app warns and uses DeviceInfoProvider. With the change, resolveVendorCode("") gives -1, resolveVendorCode("OnePlus") gives 1, str becomes "OnePlus", the debug line reads "DeviceVendor to get IDeviceSEInfo isOnePlus", and c == 1 picks DefaultVendorWalletDevice.

Take manufacturer "OPPO" with brand "realme". Today c is 0 and the result is VendorSeInfoDevice. With the change, the manufacturer resolves to 0, the brand is never consulted, and the result is still VendorSeInfoDevice. For manufacturer "ACME" with brand "ACME", both lookups give -1, str stays "ACME", and the flow logs "use DefaultDeviceSEInfo" and builds DeviceInfoProvider as it does now.

Nothing else in onCreate moves. The crash handler setup, the two native checks that throw RuntimeException, the URL refreshes, sensor init and the once-a-day white-list block all stay in order and unchanged. The existing test that asserts the application is a UPApplication does not depend on vendor selection and still holds.

A test should pin down the four cases above. If the test setup can control the Build fields, which is probably possible with a shadowed Build, each case should assert the class of DeviceUtils.deviceProfile: empty manufacturer with a known brand, known manufacturer with a conflicting brand, both unknown, and both null. The helper's case-insensitivity and its -1 for empty input are worth a direct check through those same paths.

@@ -2,7 +2,8 @@
  * Brings up the app process: it installs a crash handler chained after the previous default
  * handler and runs two native initialisation checks, aborting startup if either fails. It then
  * sets logging and the work folder, refreshes the service URLs and picks a device SE info provider
- * from Build.MANUFACTURER, storing it in DeviceUtils.deviceProfile. Last, it starts sensor
+ * from Build.MANUFACTURER, falling back to Build.BRAND when the manufacturer matches no known
+ * vendor, and stores it in DeviceUtils.deviceProfile. Last, it starts sensor
  * tracking and, at most once per 24 hours, stamps the time and tracks a white-list request.
  */
 package com.unionpay.tsmservice.base;
@@ -64,31 +65,25 @@
             WalletConfig.refreshWalletUrls();
             DeviceUtils.appContext = this;
             String str = Build.MANUFACTURER;
+            int c = resolveVendorCode(str);
+            if (c == -1) {
+                // The manufacturer is empty or unlisted, so try the brand. A matched manufacturer
+                // always wins; the brand is only a fallback.
+                String brand = Build.BRAND;
+                int brandCode = resolveVendorCode(brand);
+                if (brandCode != -1) {
+                    Logger.debug("DeviceVendor " + str + " not matched, use DeviceBrand " + brand);
+                    str = brand;
+                    c = brandCode;
+                }
+            }
             if (TextUtils.isEmpty(str)) {
                 Logger.warn("devcieVendor is empty, use default DefaultDeviceSEInfo");
                 defaultDeviceSEInfo = new DeviceInfoProvider(this);
             } else {
                 Logger.debug("DeviceVendor to get IDeviceSEInfo is" + str);
-                // Matching is on the upper-cased name, so "samsung" and "Samsung" both give 3. Any
-                // unlisted name keeps -1 and gets DeviceInfoProvider, the same as an empty
-                // manufacturer.
-                int c = -1;
-                switch (str.toUpperCase()) {
-                    case "REALME":
-                        c = 2;
-                        break;
-                    case "SAMSUNG":
-                        c = 3;
-                        break;
-                    case "ONEPLUS":
-                        c = 1;
-                        break;
-                    case "OPPO":
-                        c = 0;
-                        break;
-                    default:
-                        break;
-                }
+                // Any name that neither the manufacturer nor the brand resolves keeps -1 and gets
+                // DeviceInfoProvider, the same as an empty manufacturer with an unlisted brand.
                 // The codes map as follows: 0 to VendorSeInfoDevice, 1 to
                 // DefaultVendorWalletDevice, 2 to AltVendorWalletDevice and 3 to NoSeInfoDevice.
                 if (c != 0) {
@@ -127,4 +122,27 @@
             UPLog.e("UPApplication, onCreate");
         }
     }
+
+    /**
+     * Maps a manufacturer or brand name to the vendor code used to pick the device SE info
+     * provider. Matching is on the upper-cased name, so "samsung" and "Samsung" both give 3. A
+     * null, empty or unlisted name gives -1.
+     */
+    private static int resolveVendorCode(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        switch (name.toUpperCase()) {
+            case "REALME":
+                return 2;
+            case "SAMSUNG":
+                return 3;
+            case "ONEPLUS":
+                return 1;
+            case "OPPO":
+                return 0;
+            default:
+                return -1;
+        }
+    }
 }
